When saving a new incident category fails, the form always comes back ready to be sent again. That is right when the server rejects the data. But when the call breaks before a valid answer arrives, the category may already be stored, and sending it again can create a duplicate. In that case only, after showing the error, warn the user in Spanish that the category may have been saved and offer to close the form so they can check the list. If they decline, the form stays open with its values, as today. Other failures must behave as now.

The failure handler treats every Throwable the same way. It shows the error through Mensaje.mostrarEnVentana and then loads the tab panel back into the window, so the user can correct the values and send again. The comment above that second step says the entity could not be persisted. For a validation error or any other exception the service deliberately sends back, that is a fair reading. For a call that broke on the way, it claims more than the client knows.

GWT separates these two cases by type. An InvocationException reaches the callback when the call did not complete cleanly: the connection dropped, the HTTP status was an error, or the body was not a usable RPC response. None of that tells me whether the server had already stored the category. Because this callback handles the creation of a new category, a second send is not a harmless repeat; unless the server rejects duplicates, which still has to be checked, it probably leaves two equal categories. The incident screen also builds this same category ABM, so a duplicate could matter there too.

I want the extra step to depend on the exception type alone. Testing for InvocationException covers StatusCodeException as well, since it is a subclass. I considered looking only at status 0, the lost-connection case, but a 500 or a garbled body leaves the same doubt, and narrowing the test would hide it. The cost is that a plainly refused request, such as a 404, also triggers the question. The text says the category may have been saved, not that it was, so the warning remains cautious there.

For the outcome I prefer a question to a bare warning. Closing the form automatically would throw away what the user typed, perhaps for nothing; a warning with no choice would leave them to find the way out alone. Window.confirm fits: accepting hides the window, cancelling changes nothing. I phrase the question so that the destructive answer is the explicit one, which means dismissing the dialog keeps the values. The form is loaded back before the question is asked, so the cancel path is exactly the state the user gets now.

Take two inputs. With new InvocationException("x"), the present handler shows the error and reloads the tabs, and nothing hints that the category may exist. Under the new handler the same two steps happen, then the question appears; accepting calls ocultar on the window, cancelling leaves the tabs in place. With new RuntimeException("nombre repetido"), both versions show the error and reload the tabs, and no question is asked, because the type test is false and the confirm call is never reached.

Some limits are worth stating. The native dialog blocks, so the browser may paint the error window only once the question is answered; the question therefore has to make sense by itself, and it explains the situation in full. Closing the form does not notify the ABM of a new entity, since there is no entity to hand over, so the text tells the user to refresh the list before looking. The wording sits in a constant in this class instead of the dictionary, because a new dictionary entry would need a code and data elsewhere. I write its accented letters as Unicode escapes so that the text does not depend on the source encoding. The class comment and the comments on the failure path also need to change, because failure no longer always leaves the form open.

A test should pin down three paths: an InvocationException with the question accepted hides the window; the same exception with it declined reloads the tabs and never hides the window; and an ordinary exception reloads the tabs without asking. A StatusCodeException is worth adding as a fourth input, to fix the decision that HTTP errors count as uncertain. In every path the error message should still be shown first.

@@ -1,6 +1,8 @@
 package na.client.auto.dto.vista.abms.clases.productos.netCRM;
 
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.InvocationException;
 
 import na.client.core.herramientas.Mensaje;
 import na.shared.auto.dto.herramientas.diccionario.CodigosDeDiccionario;
@@ -11,7 +13,8 @@
 
 /**
  * Callback for the plain accept of a new category: on success the form closes, on failure it stays
- * open.
+ * open, unless the category may have been saved anyway and the user chooses to close the form to
+ * check it.
  */
 class ABMDeCategoriaDeIncidente$8$1 implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CategoriaDeIncidenteDTO>> {
 	/**
@@ -23,14 +26,30 @@
 
 	/**
 	 * The form content is loaded again, not hidden, so the user keeps the typed values and can
-	 * correct them and send again.
+	 * correct them and send again. When the call broke without a valid answer, sending again could
+	 * duplicate the category, so the user is also offered to close the form and check the list
+	 * first.
 	 */
 	public void onFailure(final Throwable t) {
 		// mostrar mensaje de error o advertencia
 		Mensaje.mostrarEnVentana(t);
 
-		// no se pudo persistir la entidad, por lo que no se debe ocultar el formulario para que el usuario pueda hacer modificaciones y reenviar.
+		// no hay confirmacion de que la entidad se haya persistido, por lo que se vuelve a mostrar el formulario para que el usuario pueda hacer modificaciones y reenviar.
 		panelDeFormulario.getVentana().cargarContenido(panelDeFormulario.getPanelDeSolapas());
+
+		// si el resultado es incierto, ofrecer cerrar el formulario para verificar antes de reenviar.
+		if (esResultadoIncierto(t) && Window.confirm(PREGUNTA_POR_RESULTADO_INCIERTO)) {
+			panelDeFormulario.getVentana().ocultar();
+		}
+	}
+
+	/**
+	 * An InvocationException (including HTTP status errors) only tells that the call did not
+	 * complete cleanly; the server may have saved the category before that. Any other exception is
+	 * taken as a definite rejection.
+	 */
+	private static boolean esResultadoIncierto(final Throwable t) {
+		return t instanceof InvocationException;
 	}
 
 	/**
@@ -61,4 +80,13 @@
 	 * la referencia la panel de formulario
 	 */
 	private final ABMDeCategoriaDeIncidente$8 panelDeFormulario;
+
+	/**
+	 * pregunta que se hace cuando no se sabe si la categoria fue guardada; cancelar conserva el
+	 * formulario abierto
+	 */
+	private static final String PREGUNTA_POR_RESULTADO_INCIERTO = "No se recibi\u00f3 una respuesta v\u00e1lida del servidor, "
+			+ "por lo que la categor\u00eda de incidente puede haberse guardado igualmente. "
+			+ "Antes de reenviarla, actualice el listado y verifique que no figure, para no duplicarla.\n\n"
+			+ "\u00bfDesea cerrar el formulario para verificarlo? Si cancela, se conservan los valores ingresados.";
 }
